Enum constants built on this base can be looked up by name, but not by ordinal. Code that holds an ordinal, for example one read back from a stored setting or an event code, has to build the full values array for the class and index into it. Out-of-range ordinals then fail with ArrayIndexOutOfBoundsException instead of the IllegalArgumentException that name lookups give. Subclasses need a direct, protected static way to get the constant of a given class at a given ordinal. An unknown ordinal should be rejected the same way an unknown name is. Existing name lookups, counts and value arrays must behave exactly as they do now.

The base class keeps three registries keyed by the concrete class: a name map, a sorted set of constants, and a count that doubles as the next ordinal. The constructor takes an ordinal from `assignOrdinal`, puts the constant in the name map and adds it to a `TreeSet`. The set exists only so that `getValues` can iterate in ordinal order. The public face of all this is a handful of protected statics: `getValues` and its aliases, `getCount` and its aliases, and `valueOf2` with its many name-based aliases such as `findValue` and `getValue`.

What is missing is the inverse of `ordinal()`. Given a class and an int, nothing hands back the constant. A subclass like the one that exposes its values through `fillValues(X.class, new X[countValues(X.class)])` would have to allocate that whole array and index it, just to map an ordinal to a constant. A bad index then surfaces as an `ArrayIndexOutOfBoundsException` from the caller's own code. That is a different failure from the `IllegalArgumentException` that `valueOf2` throws for an unknown name.

There is also a case that name lookup cannot reach at all. The constructor comment says a second constant with the same name replaces the first in the name map, while both stay in the value collection. The first of those two constants is then unreachable except by scanning the values array. An ordinal lookup reaches both.

The storage itself suggests the fix. Ordinals are handed out sequentially from 0 per class, and each constant is registered right after it gets its ordinal. So the ordered set is really a dense sequence where position equals ordinal. A `TreeSet` can answer "the nth element" only by iterating. An `ArrayList` in which the constant with ordinal n sits at index n answers it directly, and it still iterates in ordinal order for `getValues`. I will therefore replace the `VALUE_SETS` map of sorted sets with a `VALUE_LISTS` map of lists and rename the private accessor to `getValueList`. The imports change from `SortedSet` and `TreeSet` to `List` and `ArrayList`.

I considered keeping the `TreeSet` and adding an ordinal lookup that walks it. That would work, but it leaves a structure whose only job, ordering by `compareTo`, is redundant with how ordinals are assigned. It also makes ordinal lookup linear. Another option is to scan the name map's values for a matching ordinal. That is worse: it is unordered and misses the shadowed duplicate-name constants just described. The list is the natural shape of the data.

In the constructor I do not simply append. I grow the list with nulls until its size exceeds the ordinal, then `set` the slot at the ordinal. In normal operation this is identical to appending, because the list size always equals the ordinal about to be stored. But it ties index to ordinal by construction rather than by the assumption that nothing failed between `assignOrdinal` and storing. If a slot were ever skipped, later constants would still land at their true ordinal instead of shifting down by one. The `ordinal` used there is the final field, which is already assigned at the top of the constructor.

Because a slot could in principle stay null, `getValues` must not copy a null into the caller's array where the old set would have had no entry. It now skips null slots. With a dense list, which is the only case that arises in practice, it fills exactly the same entries in the same order as before. An array shorter than the number of constants still throws `ArrayIndexOutOfBoundsException` at the same point, and entries past that number are still left untouched. I am rewording that comment from "the set's size" to "the number of constants", since there is no set any more.

The new lookup is `valueOfOrdinal(Class, int)`, protected static like its neighbours. It calls `checkClass` first, so a non-enum class still gets the `ClassCastException` that every other lookup gives. It then returns the list element at the ordinal when the ordinal is within `0` to `size() - 1` and the slot is filled. Otherwise it throws `IllegalArgumentException`. For the message I mirror `valueOf2`, which uses the bare name as its message, so the message here is the bare ordinal via `String.valueOf`. For a class that has no constants yet, `getValueList` creates an empty list, so every ordinal is rejected. That matches how `valueOf2` creates an empty name map and rejects every name.

I am giving the int name for this method rather than overloading `valueOf2`. An overload of `valueOf2` on int would compile next to the `String` version, but `valueOf2(c, null)` style calls and readers skimming the file are better served by a distinct name. I add two aliases, `getValueByOrdinal` and `getValueAt`, in keeping with the block of forwarding helpers that already offers several spellings for each lookup. The comment above that block changes to list `valueOfOrdinal` among the methods being forwarded to. None of the new names collides with an existing signature. `getValue(Class, String)`, as used by the list formatter's type, is untouched.

Take a class whose constants are built as A, B, C. Today the registry holds them in a `TreeSet` ordered by `compareTo`, and `getValues` with a length-3 array gives [A, B, C]. Reaching B from ordinal 1 means building that array and taking index 1. Asking for ordinal 3 that way throws `ArrayIndexOutOfBoundsException` with message "3" from the caller. With the list, `getValues` still gives [A, B, C] and `getCount` still gives 3. `valueOfOrdinal(cls, 1)` returns B directly, while `valueOfOrdinal(cls, 3)` and `valueOfOrdinal(cls, -1)` throw `IllegalArgumentException` with messages "3" and "-1".

Now take two constants both named "X", with ordinals 0 and 1. Today `valueOf2(cls, "X")` returns the second. The first can only be found by scanning the values array. After the change, name lookup still returns the second and `getValues` still returns both in ordinal order. `valueOfOrdinal(cls, 0)` returns the first.

Some things stay as they are: `compareTo`, `equals`, `hashCode` and the count map. `compareTo` no longer feeds the registry, but it still drives `equals` and still orders by ordinal, so nothing about comparison changes. The comments that described the `TreeSet` need mending: the ones on the map field and on `getValues`, the three in the constructor and the overview comment at the top of the file, which currently speaks of an ordinal-sorted set. Each now describes the ordinal-indexed list, and the overview also the lookup by ordinal. The lazy-creation pattern and the odd tab-and-space indentation of the accessor stay as they are, with only the type and names changed.

A test should pin down four things. First, `getValues` returns the same constants in the same order as before, including the exception for a too-short array and untouched trailing entries in a too-long one. Second, `valueOfOrdinal` returns each constant for each ordinal from 0 to `getCount - 1`. Third, it throws `IllegalArgumentException` for -1, for `getCount`, and for any ordinal on a class with no constants. Fourth, it still throws `ClassCastException` for a class outside the hierarchy. The duplicate-name case deserves its own test showing both constants reachable by ordinal.

@@ -1,18 +1,18 @@
 /*
  * Keeps a registry of enum constants in three static maps keyed by each constant's concrete class:
- * a name-to-constant map, an ordinal-sorted set, and the next ordinal to assign. The constructor
- * takes an ordinal from the count map and then registers the constant in the name map and the
- * sorted set, so every subclass constant is recorded as it is built. The static lookups take the
- * class explicitly and first check that it is a TypeSafeEnum subtype. Comparison and equality go
- * by class and ordinal.
+ * a name-to-constant map, an ordinal-indexed list, and the next ordinal to assign. The constructor
+ * takes an ordinal from the count map and then registers the constant in the name map and at its
+ * ordinal's slot in the list, so every subclass constant is recorded as it is built. The static
+ * lookups take the class explicitly and first check that it is a TypeSafeEnum subtype; constants
+ * can be looked up by name or by ordinal. Comparison and equality go by class and ordinal.
  */
 package com.amazon.ebook.util.lang;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.SortedSet;
-import java.util.TreeSet;
 
 
 
@@ -29,9 +29,10 @@
     private static final Map NAME_MAPS = new HashMap(2);
     
     /**
-     * Class to TreeSet of constants, iterated in ordinal order.
-     */
-    private static final Map VALUE_SETS = new HashMap(2);
+     * Class to ArrayList of constants, where the constant with ordinal n sits at index n, so
+     * iteration is in ordinal order and lookup by ordinal is direct.
+     */
+    private static final Map VALUE_LISTS = new HashMap(2);
     
     /**
      * Class to Integer holding how many ordinals have been handed out, which is also the next
@@ -41,7 +42,7 @@
 
     /**
      * The caller supplies an array of at least getCount(clazz) length, filled in ordinal order
-     * from the sorted set.
+     * from the ordinal-indexed list.
      */
     protected static TypeSafeEnum[] getValues(
             final Class clazz, final TypeSafeEnum[] values)
@@ -49,11 +50,15 @@
         checkClass(clazz);
         
         int i = 0;
-        Iterator it = getValueSet(clazz).iterator();
+        Iterator it = getValueList(clazz).iterator();
         while (it.hasNext()){
-            // An array shorter than the set throws ArrayIndexOutOfBoundsException here; entries
-            // past the set's size are left untouched.
-            values[i++] = (TypeSafeEnum) it.next();
+            TypeSafeEnum value = (TypeSafeEnum) it.next();
+            // A slot that was never filled holds no constant and is skipped. An array shorter
+            // than the number of constants throws ArrayIndexOutOfBoundsException here; entries
+            // past that number are left untouched.
+            if (value != null){
+                values[i++] = value;
+            }
         }
         
         return values;
@@ -88,12 +93,39 @@
     
     
     
+    /**
+     * Returns the constant of clazz with the given ordinal. Ordinals run from 0 to
+     * getCount(clazz) - 1; any other value, including any ordinal for a class with no constants
+     * yet, throws IllegalArgumentException with the ordinal as its message.
+     */
+    protected static TypeSafeEnum valueOfOrdinal( final Class clazz, final int ordinal )
+    	throws IllegalArgumentException
+    {
+        checkClass(clazz);
+        
+        List valueList = getValueList(clazz);
+        
+        // The list index is the ordinal, so no search is needed; a slot that was never filled is
+        // treated the same as an ordinal out of range.
+        TypeSafeEnum value = null;
+        if ( ordinal >= 0 && ordinal < valueList.size() ){
+            value = (TypeSafeEnum) valueList.get(ordinal);
+        }
+        if ( value == null ){
+            throw new IllegalArgumentException( String.valueOf(ordinal) );
+        }
+        
+        return value;
+    }
+    
+    
+    
     private final int ordinal;
 
     private final String name;
 
     /**
-     * These forward unchanged to getValues, getCount or valueOf2.
+     * These forward unchanged to getValues, getCount, valueOf2 or valueOfOrdinal.
      */
     protected static TypeSafeEnum[] fillValues(Class c, TypeSafeEnum[] v) { return getValues(c, v); }
     protected static TypeSafeEnum[] listValues(Class c, TypeSafeEnum[] v) { return getValues(c, v); }
@@ -106,22 +138,27 @@
     protected static TypeSafeEnum getValue(Class c, String name) { return valueOf2(c, name); }
     protected static TypeSafeEnum getValueByName(Class c, String name) { return valueOf2(c, name); }
     protected static TypeSafeEnum findValue(Class c, String name) { return valueOf2(c, name); }
+    protected static TypeSafeEnum getValueByOrdinal(Class c, int ordinal) { return valueOfOrdinal(c, ordinal); }
+    protected static TypeSafeEnum getValueAt(Class c, int ordinal) { return valueOfOrdinal(c, ordinal); }
 
     
     protected TypeSafeEnum( final String name )
     {
-        // The ordinal is set before adding to the TreeSet, which orders by compareTo and so by
-        // ordinal.
+        // The ordinal is set first, as it chooses the list slot this constant is stored in.
         this.ordinal = assignOrdinal( getClass() );
         this.name = name;
 
         // A second constant with the same name replaces the first in the name map but both remain
-        // in the value set.
+        // in the value list, each reachable by its ordinal.
         getNameMap(getClass()).put(name, this);
 
-        // Ordinals are unique per class, so compareTo never reports a duplicate and each constant
-        // is added.
-        getValueSet(getClass()).add(this);
+        // Ordinals are unique per class, so each constant gets a slot of its own. The slot is
+        // filled by ordinal rather than by appending, so list index and ordinal always agree.
+        List valueList = getValueList(getClass());
+        while ( valueList.size() <= ordinal ){
+            valueList.add(null);
+        }
+        valueList.set(ordinal, this);
     }
     
 
@@ -198,15 +235,15 @@
 
 
     
-    private static SortedSet getValueSet(final Class clazz) 
-    {
-    	SortedSet subSet = null;
-    	if (VALUE_SETS.containsKey(clazz)){
-    		subSet = (SortedSet) VALUE_SETS.get(clazz);
+    private static List getValueList(final Class clazz) 
+    {
+    	List subList = null;
+    	if (VALUE_LISTS.containsKey(clazz)){
+    		subList = (List) VALUE_LISTS.get(clazz);
     	} else {
-    	    VALUE_SETS.put(clazz, subSet = new TreeSet());
+    	    VALUE_LISTS.put(clazz, subList = new ArrayList(8));
     	}
-        return subSet;
+        return subList;
     }
 
 
